The privacy settings tests only ever tap a switch that starts off. Nothing checks that turning off a switch that is already on reaches the server, or that such a switch goes back to on when the server refuses. For an accepted tap, the tests look only at the server's stored value, so a switch that shows the wrong state or sends its request twice would pass. Please cover both directions, accepted and refused, and check the shown state, the stored state and the number of requests each time. Existing checks must stay.

The data these tests start from has two items: "Private account" with key 1 and status false, and "Filter comments" with key 401 and status true. Both tests tap the first row, which is the key 1 switch. Every tap therefore goes from off to on, and the value sent should always be the item's on_status_value of 1. The off_status_value of 0 stands in the data, but no tap ever calls for it.

That gap matters because a switch has two directions and the item carries a separate value for each. If the screen always sent the on value, the present tests would still pass. For a privacy setting, that would leave a user unable to undo a choice, with no test noticing.

The accepted case is also checked more weakly than the refused one. After the tap, the first test waits until stored(1) has status true and moves straight on to the comment filter. It never looks at the toggle in the row, and it never counts requests. The refused test does both: it gives the app a second, expects exactly one request containing /user_privacy/set, and expects the toggle to be unchecked. A screen that sends an accepted tap twice, or that flips its toggle back after the server agrees, gets past the first test today.

I want the same three observations after every tap: what the row shows, what the server stores, and how many set requests went out. The refused test already has the code for this, written inline. Copying the loop, the stream filter and the cast into three more places would make the tests hard to read, so I move each into a small private helper: settle for the waiting, sent for the count, and toggle for the first row's button. The refused test then uses them and checks exactly what it checked before.

For the starting state, I derive a second data string from the first instead of writing out another JSON literal. DATA_ON replaces the text "key": 1, "status": false with the same text ending in true. The search text includes the comma after 1, so it cannot match "key": 401, whose status is already true anyway. Everything else stays identical, so a difference in outcome between the two directions comes from the starting status alone.

The refusal works the same way. The present test puts a failures entry for /api/2/user_privacy/set in front of the privacy list with a replace on DATA. I turn that into refusing, which takes the data as an argument, so it works on DATA and on DATA_ON. The replaced text, {"privacy", appears at the start of both strings, and the result for DATA is the same string the refused test builds now.

Take DATA_ON with a server that accepts. Key 1 starts with status true, so the row should show a checked toggle, and I assert that before tapping. Without that assertion, a row that ignored the fetched status would leave the later unchecked result meaningless. After one tap, stored(1) should become false, the toggle should be unchecked, and sent() should be 1. Under the present lines no test begins from this state, so none of these values is ever looked at.

Now take DATA_ON with the refusal in place. The tap asks for off and the server says no, so stored(1) should still be true, the toggle should end checked, and sent() should be 1. This mirrors the present refused case, where the stored status ends false and the toggle ends unchecked. A screen that answers every failure by simply unchecking the toggle would satisfy the present test and fail this one, which is why I want it as a separate case.

Timing needs some care. Waiting for the stored status only shows that the server has taken the change; the app may not have handled the answer yet. So in the accepted cases I wait for the server first and then call settle, which runs the main looper and lays out the list 100 times with 10 milliseconds of sleep between rounds. That gives a wrong flip back, or a repeated request, a second in which to appear. The cost is about one more second for each test that uses it, which seems a fair price for a check that something does not happen.

I also considered tapping twice in a single test, on and then off again. That would be shorter, but a failure would say less about which direction broke, and the second tap would depend on state left by the first. Starting from a status the server already holds is closer to a user opening the screen and changing an old choice. It also tests that the row reflects that status.

Two neighbouring checks fit the same purpose. After the filter words are saved, stored(1) should still be true, so writing the words does not undo the switch set just before. After "Private account" is turned off, the status of item 401 should still be true, so the tap changed only its own item. I expect both to hold, although how the server stand-in merges a set request, and that it starts each test with an empty request list, probably deserves a look. The present count of 1 already relies on the latter.

Nothing outside these tests should notice. ProfileActionSheetTest calls openSettings and taps the first child of the returned list, and I leave that method's signature and behaviour alone; the new helpers are private. The class comment speaks only of a switch and the filter words going to the server, so I extend it to mention both directions and the refusal. If the screen turns out to ask for confirmation before switching off, the new accepted case will show it, and that would be worth knowing.

@@ -28,7 +28,10 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 import server.ApiServer;
 
-/** The privacy screens: a switch and the comment filter words go to the server stand-in. */
+/**
+ * The privacy screens: a switch, turned on or off, and the comment filter words go to the server
+ * stand-in; a switch that the server refuses turns back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class PrivacySettingsTest {
@@ -37,8 +40,21 @@
       + "{\"key\": 401, \"status\": true, \"title\": \"Filter comments\", \"on_status_value\": 1, \"off_status_value\": 0,"
       + " \"comment_filter_words\": [\"spam\"]}]}";
 
+  /** The same items, with "Private account" already on. */
+  private static final String DATA_ON = DATA.replace("\"key\": 1, \"status\": false", "\"key\": 1, \"status\": true");
+
   private static JsonObject stored(int key) {
     return ApiServer.get().store().find("privacy", "key", String.valueOf(key));
+  }
+
+  /** The data for a server that refuses to set a privacy item. */
+  private static String refusing(String data) {
+    return data.replace("{\"privacy\"", "{\"failures\": [{\"path\": \"/api/2/user_privacy/set\"}], \"privacy\"");
+  }
+
+  /** How many requests to set a privacy item the server got. */
+  private static long sent() {
+    return ApiServer.get().requests().stream().filter(r -> r.contains("/user_privacy/set")).count();
   }
 
   /** Opens the screen that the route starts. */
@@ -69,6 +85,19 @@
     return list;
   }
 
+  private static CompoundButton toggle(RecyclerView list) {
+    return list.getChildAt(0).findViewById(R.id.item_toggle);
+  }
+
+  /** Gives the app a second for any repeat or late change of the rows. */
+  private static void settle(RecyclerView list) throws InterruptedException {
+    for (int i = 0; i < 100; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      TestApp.layOut(list);
+      Thread.sleep(10);
+    }
+  }
+
   @Test
   public void aSwitchAndTheFilterWordsReachTheServer() throws Exception {
     Application app = TestApp.start(DATA);
@@ -76,6 +105,9 @@
     // The first row is the "Private account" switch: a tap turns it on at the server.
     list.getChildAt(0).performClick();
     TestApp.await(2000, () -> stored(1).get("status").getAsBoolean());
+    settle(list);
+    assertTrue(toggle(list).isChecked());
+    assertEquals(1, sent());
 
     PrivacyCommentFilterActivity filter =
         open(app, "//topbuzz/setting/privacy/comment_filter", PrivacyCommentFilterActivity.class);
@@ -87,21 +119,41 @@
     ((EditText) words.getChildAt(0)).setText(" ads ");
     filter.onBackPressed();
     TestApp.await(2000, () -> stored(401).get("comment_filter_words").toString().equals("[\"ads\",\"spam\"]"));
+    assertTrue(stored(1).get("status").getAsBoolean()); // the words leave the switch on
+  }
+
+  @Test
+  public void aSwitchThatIsOnTurnsOffAtTheServer() throws Exception {
+    Application app = TestApp.start(DATA_ON);
+    RecyclerView list = openSettings(app);
+    assertTrue(toggle(list).isChecked());
+    list.getChildAt(0).performClick();
+    TestApp.await(2000, () -> !stored(1).get("status").getAsBoolean());
+    settle(list);
+    assertFalse(toggle(list).isChecked());
+    assertEquals(1, sent());
+    assertTrue(stored(401).get("status").getAsBoolean()); // only the tapped item changes
   }
 
   @Test
   public void aRefusedSwitchIsSentOnceAndTurnsBack() throws Exception {
-    Application app = TestApp.start(
-        DATA.replace("{\"privacy\"", "{\"failures\": [{\"path\": \"/api/2/user_privacy/set\"}], \"privacy\""));
+    Application app = TestApp.start(refusing(DATA));
     RecyclerView list = openSettings(app);
     list.getChildAt(0).performClick();
-    for (int i = 0; i < 100; i++) { // a second for any repeat
-      shadowOf(Looper.getMainLooper()).idle();
-      TestApp.layOut(list);
-      Thread.sleep(10);
-    }
-    assertEquals(1, ApiServer.get().requests().stream().filter(r -> r.contains("/user_privacy/set")).count());
-    assertFalse(((CompoundButton) list.getChildAt(0).findViewById(R.id.item_toggle)).isChecked());
+    settle(list);
+    assertEquals(1, sent());
+    assertFalse(toggle(list).isChecked());
     assertFalse(stored(1).get("status").getAsBoolean());
   }
+
+  @Test
+  public void aRefusedSwitchThatIsOnTurnsBackOn() throws Exception {
+    Application app = TestApp.start(refusing(DATA_ON));
+    RecyclerView list = openSettings(app);
+    list.getChildAt(0).performClick();
+    settle(list);
+    assertEquals(1, sent());
+    assertTrue(toggle(list).isChecked());
+    assertTrue(stored(1).get("status").getAsBoolean());
+  }
 }
